Callers that build this button lambda must pass a bare number, 0 to 3 or anything else, to pick which button variant replays. Nothing ties a number to its target, so a slip silently draws the wrong button. Callers should be able to choose the variant by name.

The class stores an int `kind`, and `invoke` switches on it. The values 0, 1, 2 and 3 go to `ButtonKt.b`, `d`, `c` and `a` in that order, and the default branch goes to `ButtonKt.e`. The only record of that mapping outside the switch is the field's doc comment. The order is not alphabetical, so anyone writing `new ButtonComposableLambda(..., 2)` has to look up that comment to learn that 2 means `c`. A wrong digit is never caught, because the default branch deliberately accepts anything and draws a button through `e`.

I want to give callers public static final int constants, one per target: `KIND_B`, `KIND_D`, `KIND_C`, `KIND_A` and `KIND_E`. They carry the existing values 0, 1, 2 and 3, and 4 for the fallback. The switch labels then use the same constants, so the mapping is written in one place and the labels read as what they select. I considered replacing the int with an enum, but that changes the constructor signature and the public `kind` field, which other code probably relies on. Plain int constants keep every existing call valid. Java accepts static final int literals as case labels, so the switch stays a switch.

Behaviour does not change. `kind` 2 still calls `ButtonKt.c`, and callers can now write `KIND_C` to get the same result. `kind` 7 still falls to the default and calls `ButtonKt.e`, as does the new `KIND_E` (4). Because 4 lies outside 0 to 3, `KIND_E` is served by the default branch, not by a case of its own. That keeps the comment about unexpected values true and leaves the fallback unchanged. The doc comment on `kind` needs to name the constants as well as the numbers, and to say that any other value behaves like `KIND_E`.

A test should build the lambda once with each constant and check which `ButtonKt` function receives the captured arguments. It should also check that an arbitrary value such as 7 still ends up in `e`, exactly as `KIND_E` does.

@@ -33,8 +33,20 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /** Selects ButtonKt.b when passed as kind. */
+    public static final int KIND_B = 0;
+    /** Selects ButtonKt.d when passed as kind. */
+    public static final int KIND_D = 1;
+    /** Selects ButtonKt.c when passed as kind. */
+    public static final int KIND_C = 2;
+    /** Selects ButtonKt.a when passed as kind. */
+    public static final int KIND_A = 3;
+    /** Selects ButtonKt.e when passed as kind; any value not listed above does the same. */
+    public static final int KIND_E = 4;
+
     /**
-     * Values 0, 1, 2 and 3 select ButtonKt.b, d, c and a in that order; any other value selects e.
+     * One of KIND_B (0), KIND_D (1), KIND_C (2) and KIND_A (3), selecting ButtonKt.b, d, c and a
+     * in that order; KIND_E or any other value selects e.
      */
     public final int kind;
 
@@ -63,13 +75,13 @@
         int intValue = ((Integer) changedArg).intValue();
 
         switch (kind) {
-            case 0: return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, intValue);
+            case KIND_B: return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, intValue);
 
-            case 1: return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, intValue);
+            case KIND_D: return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, intValue);
 
-            case 2: return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, intValue);
+            case KIND_C: return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, intValue);
 
-            case 3: return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, intValue);
+            case KIND_A: return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, intValue);
 
             // Covers every kind outside 0 to 3, so an unexpected value still draws a button
             // instead of failing.
